Typed and chosen tags are lost whenever the tag screen is recreated, for example when the device is rotated. After recreation the screen reloads the subject's stored tags, or asks the server again, but the tags typed during the visit and the blue "chosen" row start empty, and Confirm then returns an empty list. The screen should come back with the same typed tags, the same chosen names in the same order, and the same tag count toward the limit of 10. Tags still loading from the server at recreation should not be lost either.

Today all of the screen's working state lives in plain fields. The tags typed during the visit sit in newTags, the names handed back on confirm sit in myTagNames, and tagCount counts stored plus accepted typed tags. onCreate never looks at savedInstanceState. It calls initViews and then checkNetwork, which reads the subject and calls loadTags. When Android recreates the activity, those fields start again as empty lists. loadTags sets tagCount back to existingTags.size(), and both flow layouts are built from scratch. The EditText probably gets its typed text back from the framework because it has an id, but nothing else does.

Take a concrete case with stored tags A and B. The user types C and then clicks the grey A, so newTags holds C, myTagNames is [C, A] and tagCount is 3. If they rotate now, the current code shows grey A and B, an empty blue row and a tagCount of 2, and the typed C is gone. Confirm would put an empty list under "result". Under the new lines the names C and [C, A] are written into the bundle. After loadTags draws A and B, C comes back as a grey type 2 view, tagCount goes back to 3, and the blue row is redrawn as C, A in that order.

Saving is the simple part. I override onSaveInstanceState and store two string lists: the topicTag of every entry in newTags, and a copy of myTagNames. Strings are enough, because every TagInfo in newTags is built from subject, the typed name and userInfo.pupilUsername, and those can be rebuilt. Storing whole TagInfo objects would need them to be Parcelable or Serializable, which I would have to check. It would also tie the bundle to that class's shape.

Restoring is the part that needs care. It cannot happen right in onCreate, because loadTags may not have put the subject's tags on screen yet. When storage has no tags, loadTags dispatches a TagsRequest and shows the loading dialog. The answer then comes back through the handler. On 261 it runs loadTags again. On 262 it sets the sample hint and appends the sample tags to selectedTagLayout. If I drew the restored typed tags at once, a 262 answer would add samples after them under the sample hint. The user's first add would then clear every view in selectedTagLayout, restored tags included, while newTags still held them, so they would be counted but invisible. A 261 answer would have loadTags reset tagCount to existingTags.size(), which silently drops the restored ones from the count.

So I read the two lists into pending fields in onCreate, before checkNetwork, and apply them only once the subject's tags are settled. That happens in two places. The first is the branch of loadTags that found stored tags, right after their grey views are added, so the typed tags follow the stored ones as they did before. The second is handler message 2. There, if there are pending typed names, the hint becomes myTagHint and the samples are skipped. This matches the state the user was in: in the normal flow the first add clears the samples and swaps the hint to myTagHint, so a user with typed tags was never looking at samples. If there are no pending typed names, message 2 shows the samples exactly as now, and the restore only brings back the (necessarily small) chosen list.

Message 263 and the case where loadTags sends yet another request leave the pending lists untouched. That means a time-out or a repeated request does not throw the saved names away.

Recreation can also happen again while the data is still loading or after a time-out. Because of that, onSaveInstanceState first checks whether pending lists are still waiting. If they are, it saves them as they are, instead of the still-empty newTags and myTagNames. Otherwise a second rotation during the loading dialog would lose everything. Once the restore has run, both pending fields become null, and later saves read the live lists again.

The restore itself rebuilds each typed name as a TagInfo with subjectType, topicTag and userName filled in the same way onClick does. It adds the TagInfo to newTags, increments tagCount and calls addTagView with TYPE_CUOTI, so the long press still offers deletion for it. A name is skipped if it already matches a stored tag or an already restored tag, or if tagCount has reached 10. The tag could have reached storage by some other route between the two lifetimes. The limit check keeps the restored state under the same cap that onClick enforces with tagCount < 10.

I do not reuse isDuplicateTag for the duplicate check, because it shows a toast on every match. A toast about repeated input, appearing right after a rotation, would be confusing when the user typed nothing. A small silent helper that compares topicTag against a list is the honest fit. isDuplicateName has the same toast problem, so for the chosen list I use contains while copying, which drops any doubled name without a message.

For the chosen names I clear myTagNames and refill it in saved order. Then I clear cuotiTagLayout and call refreshMyTags. That keeps the existing rule that the blue views follow myTagNames one to one and that callers empty the layout before a redraw. Clicking a restored blue view still goes through TagClickListener with TYPE_SAMPLE and removes both the view and the name. I do not drop chosen names whose grey source was skipped, because the chosen list is exactly what Confirm hands back, and the user had picked those names.

A second example covers the server path. Storage is empty, the server answered 262, and the user typed D, so samples were cleared, the hint says my tags, newTags holds D and myTagNames is [D]. After rotation, loadTags again finds nothing, sends the request and shows the dialog. Today the 262 answer then shows the samples under the sample hint, and D has vanished. With the change, the 262 answer finds pending D, sets myTagHint, draws grey D with tagCount 1 and the blue D, and no samples appear.

Nothing changes for a fresh start. savedInstanceState is null, the pending fields stay null, and restorePendingTags does nothing in either call site. The Robolectric test probably builds the activity with setup() and no saved state, so it takes this path and sees the same behaviour as now. The "result" extra, the intent extra "subject" and the server codes stay as they are. Only the instance bundle gains two keys, which are local to this activity and not stored anywhere else. onSaveInstanceState is declared protected to match Activity. I still have to check that BaseActivity does not already widen it to public.

A few comments need mending. The class header should mention that typed and chosen names survive recreation. The comment in message 2 should say that samples are shown only when nothing typed is waiting. The comment at the top of loadTags should say that saved names follow the stored grey views.

Tests should pin down several things. Recreating with stored tags and one typed, one chosen tag keeps the grey count, tagCount and the exact myTagNames order that Confirm returns. Recreating during loading and then answering 262 shows the typed tags under my hint and no samples. Answering 263 and recreating again still restores the names later. A saved name that now matches a stored tag is neither drawn twice nor counted twice.

@@ -5,7 +5,8 @@
  * messages that reload, show sample tags or show a time-out view. Each typed tag is checked
  * against existingTags and newTags, then shown as a grey entry in selectedTagLayout and, at most
  * once, as a blue entry in cuotiTagLayout backed by myTagNames. Confirm returns myTagNames as the
- * "result" extra.
+ * "result" extra. Typed and chosen names are saved with the instance state and shown again once
+ * the subject's tags are on screen after the activity is recreated.
  */
 package com.pridevio.activity;
 
@@ -84,6 +85,18 @@
 	 * lowers it.
 	 */
 	int tagCount;
+	/**
+	 * Bundle keys for the names of this visit's typed tags and of the chosen tags, so both
+	 * survive the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_NEW_TAGS = "state_new_tags";
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	/**
+	 * Saved names waiting to be shown again; they are applied and set to null only once the
+	 * stored or sample tags for the subject are on screen.
+	 */
+	private ArrayList<String> pendingNewTags;
+	private ArrayList<String> pendingSelectedTags;
 
 	/**
 	 * Created on the main thread, so the dialog and views are touched on the UI thread whatever
@@ -105,10 +118,16 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
-				// A 262 answer leaves the subject without tags, so fixed samples are shown under
+				// A 262 answer leaves the subject without tags. Tags typed before the activity was
+				// recreated are shown again under my hint; otherwise fixed samples are shown under
 				// the sample hint.
-				tagHintView.setText(sampleHint);
-				loadSampleTags();
+				if (pendingNewTags != null && pendingNewTags.size() > 0) {
+					tagHintView.setText(myTagHint);
+				} else {
+					tagHintView.setText(sampleHint);
+					loadSampleTags();
+				}
+				restorePendingTags();
 				break;
 
 			case 263:
@@ -130,7 +149,31 @@
 		// initViews must run first, because loadTags uses tagService, userInfo and the views it
 		// sets up.
 		initViews();
+		// Names saved before a recreation are kept aside and shown once loadTags or the 262
+		// answer has put the subject's tags on screen.
+		if (savedInstanceState != null) {
+			pendingNewTags = savedInstanceState.getStringArrayList(STATE_NEW_TAGS);
+			pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		}
 		checkNetwork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the tags are still loading or timed out, the names not yet shown are saved as
+		// they are, so a second recreation loses nothing either.
+		if (pendingNewTags != null || pendingSelectedTags != null) {
+			outState.putStringArrayList(STATE_NEW_TAGS, pendingNewTags);
+			outState.putStringArrayList(STATE_SELECTED_TAGS, pendingSelectedTags);
+			return;
+		}
+		ArrayList<String> newTagNames = new ArrayList<String>();
+		for (int i = 0; i < newTags.size(); i++) {
+			newTagNames.add(newTags.get(i).topicTag);
+		}
+		outState.putStringArrayList(STATE_NEW_TAGS, newTagNames);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(myTagNames));
 	}
 	
 	@Override
@@ -454,7 +497,8 @@
 	 */
 	private void loadTags(){
 		// existingTags is replaced by the stored list and deduplicated, and tagCount restarts from
-		// its size; stored tags become grey type 2 views.
+		// its size; stored tags become grey type 2 views, followed by any names saved before a
+		// recreation.
 		existingTags = tagService.getTags(this, subject, userInfo.pupilUsername);
 		removeDuplicateTags();
 		tagCount = existingTags.size();
@@ -464,6 +508,7 @@
 				final TagInfo tagInfo = existingTags.get(i);
 				addTagView(tagInfo.topicTag,TYPE_CUOTI);
 			}
+			restorePendingTags();
 		}else {
 			final String pupilName = userInfo.pupilUsername;
 			// The loading dialog stays up until handler gets message 1, 2 or 263.
@@ -473,6 +518,54 @@
 		}
 	}
 	
+	/**
+	 * @description 重建后恢复之前输入和选中的标签
+	 */
+	private void restorePendingTags(){
+		// Typed names come back as grey type 2 views and count toward tagCount again, unless a
+		// stored or already restored tag has the same name or the limit of 10 is reached. The
+		// check is silent, since the user has not typed anything now.
+		if (pendingNewTags != null) {
+			final String pupilName = userInfo.pupilUsername;
+			for (int i = 0; i < pendingNewTags.size(); i++) {
+				String myTag = pendingNewTags.get(i);
+				if (tagCount >= 10 || hasTopicTag(myTag, existingTags) || hasTopicTag(myTag, newTags)) {
+					continue;
+				}
+				TagInfo tagInfo = new TagInfo();
+				tagInfo.subjectType = subject;
+				tagInfo.topicTag = myTag;
+				tagInfo.userName = pupilName;
+				newTags.add(tagInfo);
+				tagCount++;
+				addTagView(myTag,TYPE_CUOTI);
+			}
+		}
+		// The chosen names come back in their saved order and the blue row is redrawn.
+		if (pendingSelectedTags != null) {
+			myTagNames.clear();
+			for (int i = 0; i < pendingSelectedTags.size(); i++) {
+				String myTag = pendingSelectedTags.get(i);
+				if (!myTagNames.contains(myTag)) {
+					myTagNames.add(myTag);
+				}
+			}
+			cuotiTagLayout.removeAllViews();
+			refreshMyTags();
+		}
+		pendingNewTags = null;
+		pendingSelectedTags = null;
+	}
+
+	private boolean hasTopicTag(String myTag,ArrayList<TagInfo> tags){
+		for (int i = 0; i < tags.size(); i++) {
+			if (myTag.equals(tags.get(i).topicTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeDuplicateTags(){
 		// Example: for [A, B, A', A''] sharing topicTag A, this collects A' and A'' at i=0 and A''
 		// again at i=2. Each collected entry is then removed through contains/remove, which match
